The push tests only send notifications that have a title and no body, although real notifications usually carry both. We need coverage showing that a notification with a body still toasts its title alone, so that body text cannot slip onto the screen unnoticed.

The message helper builds a RemoteMessage from two bundle entries, gcm.n.e and gcm.n.title, so every notification it produces has a title and a null body. The toast assertion at the end of the last test therefore cannot tell which field the service reads. A service that toasts the body and falls back to the title when the body is null would still show "Vé đã được xác nhận" and pass. So would one that appends the body whenever there is one.

I give message an optional body parameter that defaults to null and goes into the bundle under gcm.n.body, next to the title key. Calls such as message("Không hiện") still compile. Their bundle gains a key with a null value, which getString reports just as it reports an absent key, so the notification body stays null. A separate helper for messages with a body would repeat the Firebase keys, and building the bundle inside the test would scatter them. The comment on the helper has to mention the body as well.

The new test brings EnterPinCodeActivity to the front, sends a message with the title "Nhắc giờ khởi hành" and the body "Có mặt trước 15 phút", and drains the main looper before checking. With the present helper only that title can be sent, so the fallback service described above toasts the title and looks correct. With the body present, the same service toasts "Có mặt trước 15 phút" and the text assertion fails. An appending service fails too, because the comparison is on the whole text.

I also assert that the toast count is 1. The latest toast alone would not reveal a service that shows the body in one toast and the title in a second one. I take the title alone as the intended text, because the existing assertion expects exactly the title. The service probably reads only that field already, but this still has to be checked by running the test.

@@ -35,9 +35,10 @@
 
     /**
      * The bundle uses Firebase's notification keys, so the message carries a notification whose
-     * title is the given text.
+     * title is the given text. The notification has no body unless one is given.
      */
-    private fun message(title: String) = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title))
+    private fun message(title: String, body: String? = null) =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
 
     @Test
     fun newToken_sentAtNextLogin_messageTitleShownOnScreen() {
@@ -87,4 +88,16 @@
         assertEquals("Vé đã được xác nhận", ShadowToast.getTextOfLatestToast())
         screen.stop().destroy()
     }
+
+    @Test
+    fun notification_withBody_onlyTitleInToast() {
+        val screen = Robolectric.buildActivity(EnterPinCodeActivity::class.java).setup()
+        service.onMessageReceived(message("Nhắc giờ khởi hành", "Có mặt trước 15 phút"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count rules out a second toast for the body; the text rules out a body joined to
+        // the title.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Nhắc giờ khởi hành", ShadowToast.getTextOfLatestToast())
+        screen.pause().stop().destroy()
+    }
 }
